checkClockMonotonic and testClockStability can report the wrong thing when the wall clock changes while they run. If the clock is set back partway through a check, it may still print that time is moving forward, or that it stood still. Each check should give one verdict about a single pair of readings, with the three messages unchanged. Equal readings should always report that time stood still.

Both checks store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore look at different moments, and the final else stands for no particular comparison. It only means that one reading was not smaller than t1 and a later one was not equal to it. Since currentTimeMillis follows the wall clock, which can be set back, the third reading may be smaller than t1, and nothing tests for that.

Take t1 = 1000, a second reading of 1000 and a third of 999. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second value, t2 is 1000 and the output is "Time stood still!", which is true of the pair compared. Another case is t1 = 1000, then 1005, then 1000 after a correction. The present code claims that time stood still, whereas comparing only 1000 with 1005 gives the forward message.

Testing for a smaller value once more in the else branch would not cure this, because it would take yet another reading and leave the same gap one step later. I prefer to read the clock exactly twice and decide from those two values. For any two longs, smaller, equal and greater cover everything, so the else branch then really means greater. I put the decision in a small static method that takes both readings, and both checks call it. The Javadoc of testClockStability promises the same comparison as checkClockMonotonic, and sharing the code keeps that promise true.

One ordinary result changes too. With 1000, 1000 and then 1001, the present code prints the forward message because the millisecond ticks over between the conditions. Afterwards the verdict is "Time stood still!", so that line will probably appear somewhat more often. I accept this, since the two readings being judged are equal. A clock change that happens after the second reading goes unnoticed, which is reasonable for a check that describes only its own pair. The message texts, the method signatures and the one line per call stay as they are. The comments about fresh readings and the trace in the else branch would become false, so they have to be reworded.

A test should pin the decision with fixed values instead of the live clock: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line, each exactly once. The two checks themselves can only be tested loosely, by confirming that a call prints one of the three messages. Other clock checks in the class probably share the old shape. I keep to these two because their comments describe the comparison explicitly, and the shared method leaves an easy route for the rest.

@@ -90,22 +90,27 @@
     }
 
     /**
-     * Takes a first reading, then calls System.currentTimeMillis afresh in each condition instead
-     * of reusing one second value. The less-than test and the equality test may therefore compare
-     * different moments.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints exactly one line for a first reading t1 and a later reading t2. Both tests use the
+     * same two values, so a clock change during the comparison cannot lead to a wrong message.
+     */
+    static void printClockChange(long t1, long t2) {
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: t1 = 1000 and the first recheck returns 1000, so the less-than test fails.
-            // The next recheck returns 1001, so the equality test also fails and this final branch
-            // prints the forward message.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only t2 > t1 is left here, for example t1 = 1000 and t2 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -195,18 +200,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic, with a fresh reading in each condition. It
+     * Same three-way comparison as checkClockMonotonic, also on a single pair of readings. It
      * prints exactly one line per call.
      */
     void testClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void escalateFailure() {
